The saved search card always shows a pencil on its name row and a bin in its footer. A screen that passes no callback for one of them still gets the button, and tapping it does nothing. A screen that uses the callbacks for something other than editing or deleting cannot change the picture. Neither icon has a screen reader label, and the caller has no way to supply one.

Let the caller choose the icon and the spoken label of each button, or leave a button out. Screens that ask for nothing new must look and behave as they do today.

The callbacks of `ItemRow` have general names, `onActionClick` and `onSecondaryActionClick`, but what the user sees is fixed. The first button always draws `Icons.Default.Edit` and the second always draws `Icons.Default.Delete`. Both lambdas default to `{}`, so a caller that leaves one out still gets a button that accepts taps and does nothing. Both icons also pass `contentDescription = null`, and the comments beside them already admit that screen readers get no label. All three gaps have the same cause: the caller controls what a tap does, but has no say in how the button is presented.

I want one small value that describes a button, so I add `ItemRowButton` with an `icon` and an optional `contentDescription`. `ItemRow` takes two of them, `action` and `secondaryAction`, and both are nullable. Null means that the button is not drawn. Grouping the icon and the label keeps them together at the call site, where someone who swaps the pencil for another icon is also the person who knows what it should be called.

The obvious alternative is a boolean for visibility, an icon and a label for each button, which makes six loose parameters. Some of their combinations mean nothing, such as a label for a hidden button. Another alternative is to make the lambdas nullable and hide the button when its lambda is null. That changes the default: either callers that omit a callback lose a button they show today, or the default stays `{}` and hiding depends on passing an explicit null callback. Neither of these helps with the icon or the label.

I also considered composable slots for the two buttons. They would be more flexible than the card needs, and each caller would have to repeat the `flatButton` and `Icon` pair to change a single label. With a plain value, the card keeps control of how its buttons are built, and only the icon and the text vary.

The defaults are `ItemRowButton(Icons.Default.Edit)` and `ItemRowButton(Icons.Default.Delete)`, so a call that mentions neither parameter draws the same two icons with the same null description. This means that existing screens do not gain labels by themselves. A built-in label would need a translated string resource for each icon, and I would be guessing at resource names. It would also change what current screens announce. The KDoc on the class therefore says what a null label costs, so that a caller leaves it out knowingly.

The position of the new parameters matters for source compatibility. If they come after `onItemClick`, a call that passes the item click as a trailing lambda stops compiling, because the last parameter is no longer a function. I put them just before `onItemClick` instead. Named arguments and a trailing lambda both keep working. The only form that breaks is a call that passes all six arguments by position inside the parentheses. That is improbable for a composable like this, but the callers still have to be checked for it.

Leaving out the first button affects the layout of the name row. That row ends with `Dimens.small` of padding, while the description below it uses `Dimens.medium` on both sides. The smaller value probably allows for space inside the button. Without the button, a long name would run closer to the card edge than the description does, so the end padding becomes `Dimens.medium` when `action` is null. The row uses `Arrangement.SpaceBetween`, which places a single child at the start, so the name itself does not move. The row probably gets a little shorter, because only the text now sets its height.

Take a caller that passes only `item` and `onItemClick`. Today it gets a pencil and a bin that are both wired to `{}`, and it still gets them if it changes nothing. If it passes `action = null` and `secondaryAction = null`, neither `flatButton` is composed, and the name row ends with `Dimens.medium`. The first spot then probably falls through to the click handler of the card, which seems right for a card without that button.

Now take a caller that passes `action = ItemRowButton(Icons.Default.Edit, "Edit search")`. Under the present code the description is null whatever the caller does. With the new parameter the `Icon` receives "Edit search", the picture is still the pencil, and the tap still goes to `onActionClick`. Because `action` is a function parameter, the null check smart-casts it inside the `flatButton` content as well, so no local copy is needed.

A Compose UI test should pin down three things. With the defaults, both buttons exist and each tap reaches its own callback. With a label supplied, the node can be found by that content description, and clicking it calls the matching lambda and not the other one. With null for one button, that button is absent while the other still works. The last case should be run for each button separately, since the two conditions are independent and easy to swap by mistake.

@@ -4,6 +4,8 @@
  * It keeps no state of its own. Every tap goes to one of the caller's lambdas, each of which does
  * nothing by default. The switch shows item.notify exactly as given, so it only moves once the
  * caller passes in an item with the new value.
+ * The edit and delete icons are only defaults. The caller can give either button another icon and
+ * a screen reader label, or pass null to leave the button out.
  */
 package app.items
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,22 @@
 import ui.theme.getBodyStyle
 import ui.theme.successColor
 
+/**
+ * Describes how one of the card's two icon buttons is presented.
+ *
+ * [contentDescription] is the text a screen reader announces for the button. When it is null the
+ * button has no spoken label, so callers should pass a translated text whenever they have one.
+ */
+data class ItemRowButton(
+    val icon: ImageVector,
+    val contentDescription: String? = null,
+)
+
+/**
+ * [action] is the button on the name row and calls [onActionClick]. [secondaryAction] is the button
+ * in the footer and calls [onSecondaryActionClick]. Passing null for either one leaves that button
+ * out, and its callback is then never called.
+ */
 @Composable
 fun ItemRow(
     modifier: Modifier = Modifier,
@@ -46,6 +65,9 @@
     onActionClick: () -> Unit = {},
     onSecondaryActionClick: () -> Unit = {},
     onNotifyChange: (Boolean) -> Unit = {},
+    // These stay ahead of onItemClick so that it can still be passed as a trailing lambda.
+    action: ItemRowButton? = ItemRowButton(Icons.Default.Edit),
+    secondaryAction: ItemRowButton? = ItemRowButton(Icons.Default.Delete),
     onItemClick: () -> Unit = {},
 ) {
     // The card's shape and colours come from MaterialTheme, and its 2.dp shadow gives it
@@ -70,7 +92,8 @@
                     .padding(
                         start = Dimens.medium,
                         top = Dimens.small,
-                        end = Dimens.small,
+                        // Without a button, a long name ends at the same edge as the description.
+                        end = if (action == null) Dimens.medium else Dimens.small,
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -79,9 +102,14 @@
                 // its space, without stretching a short name. The name stays on one line and is
                 // cut off with an ellipsis.
                 Text(modifier=Modifier.weight(1f, fill = false),text=item.name, style = MaterialTheme.typography.bodyMedium, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                flatButton(onClick =onActionClick) {
-                    // A null contentDescription means screen readers get no label for this icon.
-                    Icon(imageVector = Icons.Default.Edit, contentDescription = null)
+                if (action != null) {
+                    flatButton(onClick =onActionClick) {
+                        // A null contentDescription means screen readers get no label for this icon.
+                        Icon(
+                            imageVector = action.icon,
+                            contentDescription = action.contentDescription,
+                        )
+                    }
                 }
             }
             Text(
@@ -130,10 +158,16 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
-                // The delete icon calls onSecondaryActionClick and, like the edit icon, has no
-                // accessibility label.
-                flatButton(onClick =onSecondaryActionClick) {
-                    Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+                // The secondary button, a delete icon by default, calls onSecondaryActionClick.
+                // Like the button on the name row, it only has an accessibility label if the
+                // caller supplies one.
+                if (secondaryAction != null) {
+                    flatButton(onClick =onSecondaryActionClick) {
+                        Icon(
+                            imageVector = secondaryAction.icon,
+                            contentDescription = secondaryAction.contentDescription,
+                        )
+                    }
                 }
             }
         }
